The profile form checks first name, address and zip code on the raw text, but the update sends the trimmed text. A name of only spaces passes and is sent blank, while a zip code with a stray trailing space is rejected. Validation should check what is actually sent.

validateInputs checks etFirstName and etAddress with getText().toString().isEmpty(). The comment above the first-name check already admits that a value of only spaces passes. submitUpdate then puts str_name and str_address as getText().toString().trim(). So a first name of "   " is accepted and sent as an empty string, which is exactly the case the "can't be empty" error is meant to stop. The zip code has the opposite problem. The check uses the untrimmed text for the emptiness test, the length test against 6 and TextUtils.isDigitsOnly, but submitUpdate trims it before Integer.parseInt. A value of "560001 " has length 7, so it is shown as "is not valid" even though the trimmed value would be sent correctly as 560001.

The fix that matches the rest of the method is to validate the same trimmed strings that submitUpdate sends. The GST check already works this way: it tests getText().toString().trim().isEmpty(), and its comment notes that isValidGstNumber trims the text itself. Another option is to stop trimming in submitUpdate, but that would send stray spaces to the server and change stored data. Validating the trimmed text keeps the request body unchanged for every value that passes today.

For the zip code I read the trimmed text once into a local zipCode and use it in all three checks, so the emptiness, length and digit tests agree with each other. The comments on both checks have to change. The old comment says spaces-only passes, and the zip comment should say the 6 digits are counted after trimming. The comment in submitUpdate that says validateInputs lets only 6 digits through stays true.

Here are some cases under the old and new checks. A first name of "   " passes today, and afterwards it gets "… can't be empty". An address of "  " behaves the same way. A zip code of "560001 " gives "is not valid" today, and afterwards it passes and parses to 560001. A zip code of "   " gives "is not valid" today and "can't be empty" afterwards. A zip code of "56 001" still fails the digit check in both versions. A test should cover each of these inputs.

@@ -705,13 +705,14 @@
         binding.inputFirstName.setError(null);
         binding.inputAddress.setError(null);
         binding.inputZipcode.setError(null);
-        // The first name is not trimmed before this check, so a value of only spaces passes.
-        if (binding.etFirstName.getText().toString().isEmpty()) {
+        // Text is trimmed before these checks, as submitUpdate trims it before sending, so a
+        // value of only spaces counts as empty.
+        if (binding.etFirstName.getText().toString().trim().isEmpty()) {
             isValidated = false;
             binding.inputFirstName.setError(binding.inputFirstName.getHint() + " can't be empty");
         }
 
-        if (binding.etAddress.getText().toString().isEmpty()) {
+        if (binding.etAddress.getText().toString().trim().isEmpty()) {
             isValidated = false;
             binding.inputAddress.setError(binding.inputAddress.getHint() + " can't be empty");
         }
@@ -735,11 +736,13 @@
         }
 
 
-        // The zip code must be exactly 6 digits.
-        if (binding.etZipCode.getText().toString().isEmpty()) {
+        // The zip code must be exactly 6 digits once surrounding spaces are trimmed, as
+        // submitUpdate trims it before parsing.
+        String zipCode = binding.etZipCode.getText().toString().trim();
+        if (zipCode.isEmpty()) {
             isValidated = false;
             binding.inputZipcode.setError(binding.inputZipcode.getHint() + " can't be empty");
-        } else if (binding.etZipCode.getText().toString().length() != 6 || !TextUtils.isDigitsOnly(binding.etZipCode.getText().toString())) {
+        } else if (zipCode.length() != 6 || !TextUtils.isDigitsOnly(zipCode)) {
             isValidated = false;
             binding.inputZipcode.setError(binding.inputZipcode.getHint() + " is not valid");
         }
